The request builder only works if every path parameter and the relative URL are supplied before the first query parameter. The first query parameter freezes the URL into a builder and clears the relative URL. After that, a path parameter fails with a bare AssertionError, and a later relative URL is silently ignored when the request is built. Callers should be able to supply path, relative URL and query values in any order and get the same request. A malformed base or relative URL will then be reported when the request is built, not when the first query parameter is added.

Today the URL is assembled in two incompatible ways. While no query parameter has been added, the builder keeps a plain relativeUrl string. addPathParam substitutes placeholders into that string, setRelativeUrl replaces it, and build() resolves it against baseUrl. The moment addQueryParam runs, it calls baseUrl.newBuilder(relativeUrl), stores the result in urlBuilder and sets relativeUrl to null. From then on the string form no longer exists.

That switch causes two failures. addPathParam starts with a check on relativeUrl being non-null. After a query parameter that check fails, and the method throws an AssertionError with no message. setRelativeUrl still writes relativeUrl. But build() checks urlBuilder first and never looks at relativeUrl again when urlBuilder is set, so the new relative URL is dropped without any error. There is also a quieter problem. Turning "users/{id}" into an HttpUrl.Builder early means the unresolved braces are already part of a parsed URL. Nothing can fill them in afterwards.

The root cause is that the URL is materialised eagerly, at the first query parameter. Nothing in the builder needs the HttpUrl before build(). So the fix is to record query parameters as plain values and assemble the URL once, at build time, from the final relativeUrl plus the recorded parameters in the order they were added.

I record each call as a small value holding the name, the nullable value and the encoded flag, and keep these in a list field. Three parallel lists would be easier to get out of step. A Map would lose repeated names and their order, and OkHttp's query builder keeps both, so a list is the right shape. addQueryParam then only appends to that list and leaves relativeUrl alone. That one change is what lets addPathParam and setRelativeUrl keep working after a query parameter.

I considered a narrower alternative: let addPathParam also patch the encoded path segments of urlBuilder. It would need to find the placeholder inside the already-parsed segments. That placeholder text has been percent-encoded by then, so the patching would depend on OkHttp's encoding of braces. It would also do nothing for the ignored setRelativeUrl case. Deferring assembly handles both cases with one rule and leaves the placeholder substitution as it is.

The build side moves into a private helper that returns the HttpUrl, and build() calls it in place of its current branch. If no query parameters were recorded, it resolves relativeUrl against baseUrl and throws the existing "Malformed URL. Base: …, Relative: …" IllegalArgumentException on null, exactly as build() does now. If there are query parameters, it does what addQueryParam used to do. It calls baseUrl.newBuilder(relativeUrl), throws the same message if that returns null, then adds each recorded parameter with addEncodedQueryParameter or addQueryParameter according to its flag, and builds. So a request whose calls came in the old, valid order yields the same URL as before: the same newBuilder call, the same parameters in the same order.

I keep the public urlBuilder field and assign it inside the helper rather than deleting it. Other code in the program may still read it. It is now filled in at build time instead of at the first query parameter. Because the helper starts from relativeUrl each time, calling build() twice no longer risks reusing a half-built builder. Every build produces the URL from the current state.

One behaviour moves in time, and the note has to say so. Before, a malformed base or relative URL combined with a query parameter made addQueryParam itself throw the IllegalArgumentException. Now the same exception, with the same message, comes from build(). That follows directly from deferring assembly. It is also more accurate, because the relative URL might still be changed before build() is called.

I do not want every failure deferred, though. A null name used to fail inside the OkHttp call during addQueryParam. A deferred null would surface far from its cause. So addQueryParam still throws a NullPointerException at call time when the name is null. A null value stays allowed, as the @Nullable annotation on the parameter says, and is passed through unchanged at build time.

Take a base URL of https://example.com/api/ and relativeUrl "users/{id}". The caller adds addQueryParam("page", "2", false) and then addPathParam("id", "42", false). Today the first call converts the URL and nulls relativeUrl, and the second call throws AssertionError. With the change, the path parameter replaces "{id}" in the still-present string with the canonicalized value. build() then parses the result relative to the base and appends page=2, giving the users path under /api/ with ?page=2.

A second case: setRelativeUrl("a"), then addQueryParam("q", "x", false), then setRelativeUrl("b"). Today build() ignores "b" and produces …/api/a?q=x. Afterwards it produces …/api/b?q=x, which is what the last call asked for. If the relative URL already carries a query, for example "items?sort=asc", newBuilder keeps that query and the recorded parameters follow it, the same as today.

One edge stays as it was. If relativeUrl is null when build() runs, the resolve or newBuilder call is handed a null, just as the present lines would do. addPathParam still throws AssertionError when relativeUrl was never set. I leave both alone because they concern a missing relative URL, not ordering. Encoding is untouched: the encoded flag still picks the OkHttp method exactly as before, and canonicalize and percentEncodeInto are not involved.

The import list gains java.util.ArrayList and java.util.List for the new field. Short comments in addPathParam and setRelativeUrl state that both may now follow query parameters, so readers don't reintroduce the ordering assumption.

Tests should pin down several things. A path parameter added after a query parameter must be substituted. A relative URL set after a query parameter must win. Repeated query names must keep their order, and the encoded flag must be honoured per parameter. build() called twice must give identical URLs without duplicated parameters. A malformed relative URL with queries must raise the "Malformed URL" IllegalArgumentException from build(). A null query name must still fail immediately with a NullPointerException.

@@ -1,6 +1,8 @@
 package app.reward;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -36,6 +38,7 @@
     public String relativeUrl;
     @Nullable
     public HttpUrl.Builder urlBuilder;
+    public final List<QueryParam> queryParams = new ArrayList<>();
     public static final Pattern PATH_TRAVERSAL = Pattern.compile("");
 
     public RequestBuilder(String method, HttpUrl baseUrl, @Nullable String relativeUrl, @Nullable Headers headers, @Nullable MediaType contentType, boolean hasBody, boolean isFormEncoded, boolean isMultipart) {
@@ -102,6 +105,7 @@
     }
 
     public void addPathParam(String name, String value, boolean encoded) {
+        // Query parameters are only applied in build(), so path parameters may follow them.
         if (this.relativeUrl != null) {
             String encodedValue = canonicalize(value, encoded);
             String replaced = this.relativeUrl.replace("{" + name + "}", encodedValue);
@@ -115,18 +119,10 @@
     }
 
     public void addQueryParam(String name, @Nullable String value, boolean encoded) {
-        if (this.relativeUrl != null) {
-            this.urlBuilder = this.baseUrl.newBuilder(this.relativeUrl);
-            if (this.urlBuilder == null) {
-                throw new IllegalArgumentException("Malformed URL. Base: " + this.baseUrl + ", Relative: " + this.relativeUrl);
-            }
-            this.relativeUrl = null;
-        }
-        if (encoded) {
-            this.urlBuilder.addEncodedQueryParameter(name, value);
-        } else {
-            this.urlBuilder.addQueryParameter(name, value);
-        }
+        if (name == null) {
+            throw new NullPointerException(encoded ? "encodedName == null" : "name == null");
+        }
+        this.queryParams.add(new QueryParam(name, value, encoded));
     }
 
     public void addHeader(String name, String value) {
@@ -162,6 +158,7 @@
     }
 
     public void setRelativeUrl(Object relativeUrl) {
+        // Honoured even after query parameters, which are appended to it in build().
         this.relativeUrl = relativeUrl.toString();
     }
 
@@ -173,16 +170,30 @@
         this.requestBuilder.tag(type, value);
     }
 
-    public Request.Builder build() {
-        HttpUrl url;
-        if (this.urlBuilder != null) {
-            url = this.urlBuilder.build();
-        } else {
-            url = this.baseUrl.resolve(this.relativeUrl);
+    private HttpUrl resolveUrl() {
+        if (this.queryParams.isEmpty()) {
+            HttpUrl url = this.baseUrl.resolve(this.relativeUrl);
             if (url == null) {
                 throw new IllegalArgumentException("Malformed URL. Base: " + this.baseUrl + ", Relative: " + this.relativeUrl);
             }
-        }
+            return url;
+        }
+        this.urlBuilder = this.baseUrl.newBuilder(this.relativeUrl);
+        if (this.urlBuilder == null) {
+            throw new IllegalArgumentException("Malformed URL. Base: " + this.baseUrl + ", Relative: " + this.relativeUrl);
+        }
+        for (QueryParam param : this.queryParams) {
+            if (param.encoded) {
+                this.urlBuilder.addEncodedQueryParameter(param.name, param.value);
+            } else {
+                this.urlBuilder.addQueryParameter(param.name, param.value);
+            }
+        }
+        return this.urlBuilder.build();
+    }
+
+    public Request.Builder build() {
+        HttpUrl url = resolveUrl();
         RequestBody body = this.body;
         if (body == null) {
             if (this.formBuilder != null) {
@@ -204,6 +215,19 @@
         return this.requestBuilder.url(url).headers(this.headersBuilder.build()).method(this.method, body);
     }
 
+    public static final class QueryParam {
+        public final String name;
+        @Nullable
+        public final String value;
+        public final boolean encoded;
+
+        public QueryParam(String name, @Nullable String value, boolean encoded) {
+            this.name = name;
+            this.value = value;
+            this.encoded = encoded;
+        }
+    }
+
     public static class ContentTypeOverridingRequestBody extends RequestBody {
         public final RequestBody delegate;
         public final MediaType contentType;
